The video event callbacks of the mediated ad adapter (complete, pause, play, start) each repeat the same ten-line block: a dead `if (false)` throw, a cast of the held value to the mediated listener, one forwarded call, and an empty catch of RemoteException. The only difference between them is the listener method called. They should share one forwarding path so that each callback states only what it forwards, with behaviour unchanged.

Today onVideoComplete, onVideoPause, onVideoPlay and onVideoStart all have the same body. Each opens a try block and adds an unreachable `if (false) { throw (RemoteException) null; }` so the compiler accepts the catch of a checked exception. Each then casts `this.value` to MediatedAdListener, calls the matching listener method and swallows RemoteException in an empty catch. Four copies of that scaffolding hide the one line that matters in each method. Any change to how these callbacks treat a failing listener would have to be made four times. The mute and unmute callbacks sit next to this group and stay empty on purpose.

I want a single private method that does the try, the cast and the swallowing, and takes the call to make as a small functional interface. That interface's method declares `throws RemoteException`. This keeps the catch legal without the dead throw, whether or not the listener methods declare the exception. A lambda per callback then says only which listener method is called. The file already leans on Java 8 types such as CompletableFuture, so a lambda is in keeping with it. I considered a switch on a method name or an int code, which would mimic the file's `kind` style. That would swap the duplication for a lookup table and lose compile-time checking of the listener method, so the lambda is the better fit. The helper and its interface go at the bottom next to `rethrow`, where the other private plumbing lives.

Behaviour must not move. The cast of `this.value` still happens inside the try. Only RemoteException is caught, so a holder whose value is not a MediatedAdListener still fails with ClassCastException. An example is `new ObjectHolder(16, this)` built around a ScrollablActvity. Each callback still calls its listener method exactly once and returns normally when that call throws RemoteException. The Javadoc above onAdClosed says the ad callbacks forward to the listener and swallow RemoteException, and it stays true. The mute and unmute callbacks keep their empty bodies and their comment. The other forwarding callbacks elsewhere in the class are left as they are for now.

Take a holder whose value is a MediatedAdListener and call onVideoPlay. Under the present lines the listener's onVideoPlay runs once, and a RemoteException from it is swallowed. Under the new lines, forwardToListener casts the value, runs `listener -> listener.onVideoPlay()` once and swallows the same exception. Call onVideoStart on a holder whose value is a String. Today the cast throws ClassCastException out of the callback, and the same exception escapes after the change because the catch still names only RemoteException.

A test should pin down, for each of the four callbacks, that exactly the matching listener method is invoked. It should check that a listener throwing RemoteException does not propagate and that a wrong value type still raises ClassCastException. It should also confirm that onVideoMute and onVideoUnmute never touch the listener.

@@ -466,13 +466,7 @@
 
     @Override
     public void onVideoComplete() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((MediatedAdListener) this.value).onVideoComplete();
-        } catch (RemoteException e) {
-        }
+        forwardToListener(listener -> listener.onVideoComplete());
     }
 
     /**
@@ -484,35 +478,17 @@
 
     @Override
     public void onVideoPause() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((MediatedAdListener) this.value).onVideoPause();
-        } catch (RemoteException e) {
-        }
+        forwardToListener(listener -> listener.onVideoPause());
     }
 
     @Override
     public void onVideoPlay() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((MediatedAdListener) this.value).onVideoPlay();
-        } catch (RemoteException e) {
-        }
+        forwardToListener(listener -> listener.onVideoPlay());
     }
 
     @Override
     public void onVideoStart() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((MediatedAdListener) this.value).onVideoStart();
-        } catch (RemoteException e) {
-        }
+        forwardToListener(listener -> listener.onVideoStart());
     }
 
     @Override
@@ -651,6 +627,20 @@
         ((AdLoadOperation) this.value).listener.onLoadFinished(true);
     }
 
+    // Casts value to the mediated listener and runs one call on it. A RemoteException is
+    // swallowed like in the other mediated ad callbacks; a wrong value type still throws
+    // ClassCastException.
+    private void forwardToListener(ListenerCall call) {
+        try {
+            call.run((MediatedAdListener) this.value);
+        } catch (RemoteException e) {
+        }
+    }
+
+    private interface ListenerCall {
+        void run(MediatedAdListener listener) throws RemoteException;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
